When the startup screen shows an error or its loading animation, it leaves no trace in the device log. Someone looking at a log from a failed start cannot tell which error appeared, which button was offered, or whether loading ran or was held back by an error. Startup should leave a readable trail of these steps. What the user sees must stay the same.

Two functions decide what is on screen at startup, and neither says anything about it. `displayError` takes a string resource and a button, sets `dismissSplashScreen` and `hasError`, and swaps the animation for the message. `showLoadingAnimation` releases the splash and then plays the animation only if `hasError` is false. When it is true, the function does nothing further, so a start that skips the animation and one that never reaches this point look identical in a log.

I want the entries inside these two functions rather than in whatever calls them. Every error that goes through `displayError` is then covered, including any added later, and the flags are at hand. The flags are the useful part, but they are overwritten almost at once: both become true at the top of `displayError`, and `dismissSplashScreen` becomes true at the top of `showLoadingAnimation`. Each entry therefore has to use flag values read before the assignments, otherwise it would always report a released splash. For the error I log the resource entry names of the text and the button instead of the translated message, so that the same failure reads the same on every device language. Errors go out as warnings and loading steps as info, all under one tag, using the platform `Log`, which needs an import.

Take an error whose text resource is named `network_lost`, offered with a button whose id is `refresh`, arriving while both flags are false. Today the message appears and the log stays empty. With the entry in place, the log gets a warning reading "Showing error network_lost with refresh (splash still held: true, error already showing: false)". If `showLoadingAnimation` runs next, it finds `hasError` true and today returns silently; it will now write "Loading animation skipped, an error is showing (splash still held: false)". Once `hasError` is cleared and loading is shown again, the entry is "Showing loading animation (splash still held: false)", whereas a clean first load says true there. That value is enough to tell a first load from a later one, so I need no separate counter.

The name lookup throws for an unknown resource id, but `getString(errorText)` in the same function already does so for a bad text id. The button has to have an id as well; it probably comes from the view binding, which only exposes views that have one. A second error arriving on top of a first is worth noticing, because `displayError` shows the new button without hiding any other. I only make that case visible in the log and leave the behaviour alone.

A test should pin down that the error entry carries the flag values from before the call, and that the skipped and played branches write different messages. Plain JVM tests that reach these functions may need a working or stubbed `Log`, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.welraro.android.feature.loginreg.mvp.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -130,6 +131,16 @@
      * Show all the UI elements related to an error.
      */
     private fun displayError(errorText: Int, errorButton: Button) {
+        // Logged before the flags change, so the entry tells which state the error arrived in.
+        // Resource names are used instead of the message, which differs per language.
+        val errorName = resources.getResourceEntryName(errorText)
+        val buttonName = resources.getResourceEntryName(errorButton.id)
+        Log.w(
+            LOG_TAG,
+            "Showing error $errorName with $buttonName " +
+                "(splash still held: ${!dismissSplashScreen}, error already showing: $hasError)"
+        )
+
         // Both flags are set: the splash is dismissed so the message can be seen, and later
         // loading calls leave the error in place.
         dismissSplashScreen = true
@@ -180,11 +191,24 @@
     }
 
     private fun showLoadingAnimation() {
+        // Read before the flag changes: a splash that is still held marks the first load, a
+        // released one means loading was shown again or an error came first.
+        val splashHeld = !dismissSplashScreen
         dismissSplashScreen = true
         if (!hasError) {
+            Log.i(LOG_TAG, "Showing loading animation (splash still held: $splashHeld)")
             show(binding.lavLoading)
             binding.lavLoading.playAnimation()
-        }
+        } else {
+            Log.i(LOG_TAG, "Loading animation skipped, an error is showing (splash still held: $splashHeld)")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all entries of this screen, so one filter gives the whole startup trail.
+         */
+        const val LOG_TAG = "StartupActivity"
     }
 
 }
